When the user's location changes, the local news list can end up mixing two regions. A page still loading for the old city and county is accepted after the reload has started, and a failed reload leaves the old articles in place while later pages are fetched for the new region. The list should only ever hold articles for one region. When a reload finds a different region, the old articles should go at once, the footer should show loading, and paging should start over. Late replies to overtaken requests should have no effect.

The present getData takes a page number, sets isLoading, and builds the tag filter from the stored location every time it is called. First load, pull to refresh, the location message and scrolling all end up there, and nothing ties a request to the list it was meant for. The list therefore has no notion of which region it shows; the region is just whatever the stored location says when each page is asked for.

The second half of the problem is in the reply handlers. Neither onSuccess nor onFailure asks whether its request is still the one that matters. The location handler calls getData(1) as soon as mAdapter exists, whether or not another page is on its way, and so does onRefresh. Two requests can therefore be open together, and both replies are treated as valid.

Take city "A" and county "B", so the filter is "A OR B", with two pages loaded and page 3 in flight. The location becomes city "C" and county "D", and the message triggers getData(1) with "C OR D". If the new first page arrives first and the old page 3 second, the old articles are appended below the new ones. The page field, documented as the last page that loaded successfully, becomes 3, so the next scroll asks for page 4 of "C OR D" and pages 2 and 3 of the new region are skipped.

With the new lines, suppose the page 3 request has number 3 and the reload has number 4. The reload sets latestRequest to 4, so when the old reply arrives its handler compares 3 with 4 and returns before touching anything. The list holds page 1 of "C OR D", page is 1, and the next scroll asks for page 2. The order in which the two replies arrive no longer matters.

Dropping late replies is not enough, because a reload can fail. Say three pages of "A OR B" are in the list and page 1 of "C OR D" fails with status 500. The present code only changes the footer text there, as the comment in onFailure says, so page stays 3 and the old articles stay in place. The next scroll asks for page 4, now built with "C OR D", and its articles land under those of the old region.

That is why I want the list to own its region. regionTags holds the filter that all its pages are requested with, and reload is the only path that compares it with the stored location. When they differ, switchRegion takes the new filter, sets page to 0 and hasMore to 1, clears the adapter and puts the footer back to loading. In the failure example the list is then empty and page is 0, so the next scroll asks for page 1 of "C OR D", which is the page that is actually missing.

Resetting hasMore matters in its own right. If the old region had run out, hasMore is 0, and a failure other than 109 leaves it as it was. Without the reset, a new region whose first request fails would inherit the old region's end of list, and scrolling would never try again. Status 109 on the first page of the new region improves as well: it still ends paging, but over an empty list and not over the previous city's articles.

I considered keeping the old articles until the new first page arrives and switching the filter only on success. That avoids a moment with an empty list, but after a failure the user keeps scrolling through a city they have left, with nothing to say so. Clearing at once is more honest, and the loading footer explains the gap. When the region has not changed, reload skips the reset, so an ordinary refresh keeps its articles on screen while it waits.

Another option is to compare the filter inside the handlers and leave out the counter. That would catch a reply for another region but not two requests for the same one: a page 3 reply that comes after a refresh has put page 1 back would still be appended out of place. A number per request covers both cases with one comparison. Cancelling the old request would be neater still, but nothing in these lines offers a handle for it, and a cancelled call might still report back.

A dropped reply must also leave the loading state alone. Today any reply clears isLoading, even while a newer request is open, which probably lets a scroll start a third. By returning first, an overtaken reply neither clears the flag nor completes the refresh; the newest request does both when it answers. This relies on every request ending in one of the two callbacks, which the present handling of isLoading relies on already.

Fixing the filter per list has one effect worth stating. If the stored location changes before the message is posted, a scroll in that gap still asks for the old region's next page, where today it would already use the new one. That is the intended result, since the page belongs to the list on screen. A pull to refresh in the same gap goes through reload and picks up the new region straight away.

The first load is slightly different. initData sets regionTags directly and then calls getData(1), without switchRegion, because the adapter has just been created and there is nothing to clear. This also leaves the footer's first appearance as it is. The filter rule itself stays the same: an empty county name gives an empty string, and otherwise city and county are joined with " OR ". The home news lists test creates this fragment through newInstance(""), and that signature does not change.

Two points remain to be checked. The clear in switchRegion has to redraw the list by itself, since no articles follow it immediately; the adapter probably notifies on clear, but I want to confirm that. The other is that a failed first page leaves a short list whose footer is in view, so a layout pass may trigger the scroll callback and repeat the request. The very first load probably behaves that way today, and I leave the retry policy alone.

A test should hold back replies and release them out of order. The main case is page 3 of the old region answering after page 1 of the new one, checking that only the new articles are present and that the next page asked for is 2. A second case fails the new region's first page with a status other than 109 and checks that the list is empty and that page 1 is requested again with the new filter. A third refreshes without changing region and checks that the articles stay until the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of news articles filtered by the user's city and county, and relays the
  * list's scroll gestures to other components over EventBus. Nothing loads until the fragment first
  * becomes visible. setUserVisibleHint then calls initData, which wires the footer, adapter,
- * refresh and scroll listeners and requests page 1. getData builds the tag filter from the stored
- * location; setData reads the reply to set hasMore, append the articles and update the footer. A
+ * refresh and scroll listeners and requests page 1. The list belongs to one region at a time:
+ * all its pages use the same tag filter, and a reload that finds another stored location empties
+ * the list first. getData requests one page and drops replies that a newer request has overtaken;
+ * setData reads the reply to set hasMore, append the articles and update the footer. A
  * LocationEventBus message reloads page 1 once the list is set up.
  */
 package com.ralnora.wencourse.fragment;
@@ -44,9 +46,19 @@
      */
     private int hasMore = 1;
     /**
-     * Last page that loaded successfully; onScroll requests page + 1.
+     * Last page that loaded successfully for regionTags, 0 when none has; onScroll requests
+     * page + 1.
      */
     private int page = 0;
+    /**
+     * Tag filter of the articles in the list. Every page of one list is requested with it, even if
+     * the stored location changes in between; only initData and reload read the location.
+     */
+    private String regionTags = "";
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     private Boolean isLoading = false;
     /**
      * Set again after each onStop, so the first onScroll callback of the next gesture is not
@@ -112,29 +124,66 @@
         mAdapter = new NewsAdapter(mContext);
         listView.setAdapter(mAdapter);
         listView.getRefreshableView().setOnScrollListener(this);
-        // Loads page 1 right away; later pages come from onScroll.
+        // Loads page 1 right away; later pages come from onScroll. The adapter is new, so there is
+        // no earlier region to clear.
+        regionTags = buildRegionTags();
         getData(1);
         listView.getRefreshableView().setOnListViewScrollListener(this);
     }
 
+    /**
+     * Builds the tag filter from the stored location. It is set only when a county name exists, and
+     * then joins city and county: city "A" and county "B" give "A OR B". Otherwise it is empty.
+     */
+    private String buildRegionTags() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCounty().areaName)) {
+            return "";
+        }
+        return MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCity().areaName
+                + " OR " + MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCounty().areaName;
+    }
+
+    /**
+     * Loads the list again from page 1. Within the same region the old articles stay until the
+     * reply arrives; a different region empties the list at once.
+     */
+    private void reload() {
+        String tags = buildRegionTags();
+        if (!tags.equals(regionTags)) {
+            switchRegion(tags);
+        }
+        getData(1);
+    }
+
+    /**
+     * Drops everything that belongs to the previous region, including its end-of-list state. With
+     * page back at 0, a scroll after a failed first request asks for page 1 of the new region.
+     */
+    private void switchRegion(String tags) {
+        regionTags = tags;
+        page = 0;
+        hasMore = 1;
+        mAdapter.clear();
+        footerView.setText(R.string.loading, true);
+    }
+
     private void getData(final int page) {
         isLoading = true;
-        String productRegionInfo = "";
-        // The filter is set only when a county name exists, and then joins city and county: city
-        // "A" and county "B" give "A OR B". Otherwise the tags stay empty.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCounty().areaName)) {
-            productRegionInfo += MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCity().areaName
-                    + " OR " + MyApplication.getInstance().getNormetixBiz().userInfo.getLocation().getCounty().areaName;
-        }
+        final int requestNumber = ++latestRequest;
         ArticleArticleListRequestEntity entity = new ArticleArticleListRequestEntity();
         // Here the page size does not decide hasMore; setData does that from the reply's contents.
         entity.setPageSize(20);
         entity.setPageNum(page);
         entity.setAppCode("ahl");
-        entity.setArticleTags(productRegionInfo);
+        entity.setArticleTags(regionTags);
         mDataInterface.articleArticleList(mContext, entity, new HttpResponse2(ArticleListResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
+                // An overtaken reply changes nothing: the newest request completes the refresh and
+                // clears isLoading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A reply of another type leaves the list and page unchanged, but the refresh
                 // still completes and isLoading is cleared.
                 if (bean instanceof ArticleListResponseEntity) {
@@ -153,6 +202,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // As in onSuccess, only the newest request may change the list's state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Status 109 ends paging. Any other failure only changes the footer text and
                 // leaves hasMore as it was, so a later scroll can request the same page again.
                 if (statusCode == 109) {
@@ -170,7 +223,7 @@
     /**
      * hasMore depends only on whether the first content entry has any articles. Any non-empty page
      * counts as "more", unlike the size checks in the sibling lists. onSuccess also completes the
-     * refresh and resets isLoading for every reply.
+     * refresh and resets isLoading for every reply to the newest request.
      */
     private void setData(ArticleListResponseEntity responseEntity) {
         if (responseEntity.getContent() != null && responseEntity.getContent().size() != 0) {
@@ -217,7 +270,7 @@
 
     @Override
     public void onRefresh() {
-        getData(1);
+        reload();
     }
 
     @Override
@@ -295,7 +348,7 @@
             // mAdapter stays null until initData has run, so a location event before the first
             // display is ignored; the first display loads page 1 anyway.
             if(mAdapter!=null){
-                getData(1);
+                reload();
             }
         }
     }
